The menu grid always draws its cell images at a fixed, fairly faint opacity, so screens whose images should show at full strength, or even fainter, cannot get that. The opacity should be adjustable by whoever builds the panel, and panels that do not ask for a change should look exactly as they do today.

Today each cell image has its opacity set inside getView with a hard-coded img_bg.setAlpha(100). On the 0 to 255 scale that setter uses, 100 leaves the image about 39 percent opaque. That value is sensible when the title text needs contrast over a busy picture. It is a poor fit when the images are the content themselves, such as icons or product shots. The constructor takes only the activity and the two bean lists, so a caller has no way to choose a different value.

I want to keep the constructor as it is, because the existing caller builds the panel with three arguments and then calls loadView(null). So I am adding a field that holds the opacity, with 100 as its default, and a public setter. The default keeps every current panel unchanged. A caller that wants something different calls the setter between construction and loadView. getView then reads the field instead of the literal. Because the adapter already reads the outer state on every call, no further wiring is needed. I considered making the opacity a constructor argument, but that would force a new overload for a single number, so a setter is the lighter option.

The setter clamps its input to 0..255 with Math.max and Math.min. That way a stray negative or oversized value cannot reach setAlpha. Cells that are already bound keep the value they were drawn with, so the setter's comment says to call it before loadView. I also need to reword the comment above setAlpha, because it currently describes 100 as the value in use, and that is only the default now.

With no setter call, each cell gets setAlpha(100), exactly as before. After setItemImageAlpha(255), the cells are fully opaque. After setItemImageAlpha(300), the stored value is 255. After setItemImageAlpha(-5), it is 0, which makes the images invisible while the titles still show. A test should check the default of 100, the clamping at both ends, and that a value set before loading is the one getView applies.

@@ -72,6 +72,21 @@
      */
     private MyProgressDialog          myProgressDialog = null;
 
+    /**
+     * Opacity of each cell's background image, from 0 (invisible) to 255 (opaque); the default
+     * of 100 keeps the title text readable over the image.
+     */
+    private int                       itemImageAlpha   = 100;
+
+    /**
+     * Sets how opaque the cell images are; values outside 0 to 255 are clamped. Cells bound after
+     * the call use the new value, so call it before loadView to affect the whole grid.
+     */
+    public void setItemImageAlpha(int alpha)
+    {
+        itemImageAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
     public MainViewStyle11(Activity activity, List<MianViewstlyBean> list_MianViewstlyBean, List<MianView_Img_11_Bean> list_MianBgBean)
     {
         super();
@@ -208,9 +223,9 @@
             img_params.height = width / 2;
             img_bg.setLayoutParams(img_params);
             
-            // This setter takes 0 to 255, so 100 leaves the image about 39 percent opaque and
-            // keeps the title text readable over it.
-            img_bg.setAlpha(100); //设置透明度
+            // This setter takes 0 to 255; the default of 100 leaves the image about 39 percent
+            // opaque and keeps the title text readable over it.
+            img_bg.setAlpha(itemImageAlpha); //设置透明度
 
             // 异步解析加载图片
             UtilsTool.imageload_loadingpic(activity, img_bg, menuBean.getImageUrl());
